The client tests check report and clear date ranges only with multi-day spans. Those spans cannot catch some off-by-one handling of the day edges. A report whose end date were read as that day's midnight, inclusive, would still pass. A clear whose start skipped the first instant of its day would pass too.

Add cases for ranges of a single day at both edges of the seeded days, for a day without readings, and for an encrypted report limited to a range. Each expected row set follows from the rule that -s and -e are whole, included days.

The test seeds three readings of one cluster in DAYS: 2026-11-01T08:00:00Z with 8.0, 2026-11-02T23:59:59Z with 16.0 and 2026-11-03T00:00:00Z with 24.0. Its comment says they are placed so that report and clear ranges can be checked at both day edges. Only one report test uses a range, though. It asks for -s 2026-11-02 -e 2026-11-03 and expects the last two readings. One clear test asks for -s 2026-11-01 -e 2026-11-02 and expects only the third reading to remain.

Consider what the report test does and does not rule out. Suppose the client turned -e 2026-11-03 into "at or before 2026-11-03T00:00:00Z" and did not extend it to the whole day. It would still return the 23:59:59 reading and the midnight reading, and the test would pass. Suppose instead it read -e as "before the following midnight, inclusive of it". That also passes, because nothing is seeded on 2026-11-04. The rule stated in the comment is that -s and -e are whole days, both included. The single report range cannot pin that rule down, because the end of its range lies beyond the last reading.

The same goes for the start edge. The report starts on 2026-11-02, and the earliest reading on that day is at 23:59:59. An exclusive start at 2026-11-02T00:00:00Z therefore makes no difference. The clear test starts on 2026-11-01, where the reading is at 08:00, which is no edge either. The one reading placed exactly on a midnight, at 2026-11-03T00:00:00Z, is tested only as the exclusive end of a clear range and inside the last day of a report range. It is never tested as the included start of a range.

So I want ranges of a single day. -s 2026-11-02 -e 2026-11-02 should give exactly the 16.0 reading, with the header in front. Under the "midnight inclusive" misreading it would give just the header, and under the "next midnight inclusive" misreading it would also give the 24.0 row. -s 2026-11-03 -e 2026-11-03 should give exactly the 24.0 reading, and an exclusive start would drop it. Both ranges use the seeded data as it stands. No new readings are needed.

A day without readings is the other natural case. The existing report test is named for writing the header, and csv builds the expected content as the header followed by one row per metric. The expectation for -s 2026-11-04 -e 2026-11-04 is therefore csv of an empty list, which is the header line alone. That pins down that an empty report still produces a well-formed file rather than an empty one.

The encrypted path is tested only without a range. encryptedReportDecryptsToTheCsv passes -n and expects all three readings. The encrypted writer may well take its rows from the same query. Still, the combination of -n with -s and -e has never been run. I add a case that asks for -n -s 2026-11-02 -e 2026-11-03 and decrypts the result. It expects csv(DAYS.subList(1, 3)), the same rows the plain report gives, split on the platform line separator as the existing encrypted test does.

For clear, a single-day range on 2026-11-03 exercises the included start at the midnight reading. It should remove only the 24.0 reading and leave the first two. Under an exclusive start, stored would still list all three. I compare stored against the CSV strings of DAYS.get(0) and DAYS.get(1) in that order. This relies on stored returning documents in insertion order, which the existing clear test does not need, because its list holds a single row.

The plain report cases repeat the same steps: seed a database, write conf.json, run report into report.csv with some extra options, check that the status line is 0 and read the file back. Four copies of that would bury the ranges, which are the point of each case. I therefore introduce a small helper next to csv. It seeds the given database and runs the client with -a report, the written config and -o report.csv, followed by the options it is given. It asserts that the result starts with "0\n" and returns the lines of report.csv. The existing report test switches to it. It keeps its comment and its expectation, so it still checks the exit status and the exact file content.

I could have made the helper cover the encrypted case too, for example with a flag that picks the output name and decrypts. The encrypted case needs a different file, different reading and a different split, though, and there is only one such range case. A flag would make the helper harder to read than the one test it would save. Clear also stays a separate test, because its result comes from stored and not from a file.

Each @TempDir is fresh per test, so report.csv never exists before the helper runs. This matters because helpAndRefusals shows that an existing output file makes report exit with status 1. Each case also uses its own database name, as the rest of the class does, so seeded readings do not leak between tests. Examples are "one-day", "last-day", "empty-day", "encrypted-range" and "clear-last-day".

Finally, the DAYS comment should say what the data now serves. It covers single-day ranges at both edges, and the fourth day has no readings. The class comment and the other tests stay as they are. No existing check is dropped or loosened, and the only change to an existing test is moving its repeated steps into the helper.

@@ -149,8 +149,8 @@
 
     /**
      * Three readings of one cluster placed around day edges: the last second of the second day and
-     * the first instant of the third. This lets the report and clear ranges be checked at both
-     * edges.
+     * the first instant of the third. This lets the report and clear ranges, including ranges of a
+     * single day, be checked at both edges. The fourth day holds no reading at all.
      */
     static final List<Metric> DAYS = Arrays.asList(
             new Metric("aws-core-count", Instant.parse("2026-11-01T08:00:00Z"), Collections.singletonList(new Dimension("emr-cluster-id", "j-1")), 8.0),
@@ -193,6 +193,20 @@
     }
 
     /**
+     * Seeds the database, runs report into report.csv with the given extra options, checks that
+     * the client exited with status 0 and returns the lines of the written file.
+     */
+    List<String> report(String db, String... options) throws Exception {
+        seed(db);
+        List<String> args = new ArrayList<>(Arrays.asList("-a", "report", "-c", confFile(config(db)), "-o", "report.csv"));
+        args.addAll(Arrays.asList(options));
+        String result = client(args.toArray(new String[0]));
+
+        assertTrue(result.startsWith("0\n"), result);
+        return Files.readAllLines(dir.resolve("report.csv"));
+    }
+
+    /**
      * The tail of a produced row after its timestamp: the environment dimension, the configured
      * cluster id and the served cluster's total of 20 vCPUs.
      */
@@ -215,14 +229,28 @@
 
     @Test
     void reportWritesTheHeaderAndTheRowsOfBothWholeDays() throws Exception {
-        seed("report");
         // -s and -e are whole days and both are included. The second and third days keep the last
         // two readings and drop the first-day one.
-        String result = client("-a", "report", "-c", confFile(config("report")), "-o", "report.csv",
-                "-s", "2026-11-02", "-e", "2026-11-03");
-
-        assertTrue(result.startsWith("0\n"), result);
-        assertEquals(csv(DAYS.subList(1, 3)), Files.readAllLines(dir.resolve("report.csv")));
+        assertEquals(csv(DAYS.subList(1, 3)), report("report", "-s", "2026-11-02", "-e", "2026-11-03"));
+    }
+
+    @Test
+    void reportOfOneDayEndsBeforeTheNextMidnight() throws Exception {
+        // A single day keeps the reading in its last second and leaves out the one at the
+        // following midnight.
+        assertEquals(csv(DAYS.subList(1, 2)), report("one-day", "-s", "2026-11-02", "-e", "2026-11-02"));
+    }
+
+    @Test
+    void reportOfOneDayStartsAtItsMidnight() throws Exception {
+        // The reading at the first instant of the third day belongs to that day.
+        assertEquals(csv(DAYS.subList(2, 3)), report("last-day", "-s", "2026-11-03", "-e", "2026-11-03"));
+    }
+
+    @Test
+    void reportOfADayWithoutReadingsHoldsOnlyTheHeader() throws Exception {
+        // Nothing is seeded on the fourth day, so the report is the header line alone.
+        assertEquals(csv(Collections.emptyList()), report("empty-day", "-s", "2026-11-04", "-e", "2026-11-04"));
     }
 
     @Test
@@ -240,6 +268,19 @@
     }
 
     @Test
+    void encryptedReportKeepsOnlyTheRequestedDays() throws Exception {
+        seed("encrypted-range");
+        // -n together with -s and -e is expected to encrypt the same rows a plain report of the
+        // second and third days holds.
+        String result = client("-a", "report", "-c", confFile(config("encrypted-range")), "-o", "report.enc", "-n",
+                "-s", "2026-11-02", "-e", "2026-11-03");
+
+        assertTrue(result.startsWith("0\n"), result);
+        String decrypted = EncryptionHelper.decryptData(Files.readAllBytes(dir.resolve("report.enc")));
+        assertEquals(csv(DAYS.subList(1, 3)), Arrays.asList(decrypted.split(System.lineSeparator())));
+    }
+
+    @Test
     void clearRemovesTheRangeAndLeavesTheRest() throws Exception {
         seed("clear");
         // Clearing the first two days removes the first two readings and keeps the one at the
@@ -248,6 +289,17 @@
 
         assertTrue(result.startsWith("0\n"), result);
         assertEquals(Collections.singletonList(DAYS.get(2).toCSVString()), stored("clear"));
+    }
+
+    @Test
+    void clearOfOneDayStartsAtItsMidnight() throws Exception {
+        seed("clear-last-day");
+        // Clearing only the third day removes the reading at its first instant and keeps the two
+        // earlier ones.
+        String result = client("-a", "clear", "-c", confFile(config("clear-last-day")), "-s", "2026-11-03", "-e", "2026-11-03");
+
+        assertTrue(result.startsWith("0\n"), result);
+        assertEquals(Arrays.asList(DAYS.get(0).toCSVString(), DAYS.get(1).toCSVString()), stored("clear-last-day"));
     }
 
     @Test
